A TCP BEEP session gives no view of its own traffic. Once it is running, an application cannot tell how much data has crossed the socket, or when the peer last sent anything. Without that there is no sensible way to find idle or stalled sessions and close them, or to report per-session throughput.

Each TCP session should count the frames and octets it sends and receives, SEQ frames included. It should record when it last sent and last received a frame, and report how long it has been idle. All of this must be readable from any thread without disturbing traffic.

Right now TCPSession moves bytes in two directions and keeps no record of either. On the inbound side, the anonymous reader thread reads a header with readHeader. For a core frame it then reads the payload and the trailer in readCoreFrame and hands the frame to postFrame. For a SEQ frame it parses the header in readSEQFrame and passes the three numbers to updateRemoteReceiveBufferSize. On the outbound side, sendFrame copies the frame segments into _outputBuffer and writes n bytes. updateLocalReceiveBufferSize formats a SEQ line and writes it. Nothing counts what passes, and nothing notes when it happened. The only public view into the transport is getSocket, and the socket has no per-session counters.

This is a gap in the class's own job, because it is the one place that sees every octet of the session. Session, the superclass, probably deals in messages and channels and never sees SEQ frames or trailers. Callers that build sessions through TCPSessionCreator get a TCPSession back, so public accessors on this class are reachable without any casting.

I want six pieces of state. There are octets sent and received, frames sent and received, and the times of the last send and the last receive. I also want one derived value, the idle time. An application that wants to drop quiet sessions needs the time since the later of the two timestamps. That is one call and one call site, instead of every caller comparing two getters.

Threading decides how these fields are written. Inbound counters are only ever touched by the reader thread, since readCoreFrame and readSEQFrame run inside its run method. Outbound counters are touched by whatever thread calls sendFrame or updateLocalReceiveBufferSize. Both methods already write inside synchronized (_socket), so if I update the counters inside those blocks the writes are serialised by a lock the code already takes. Each counter therefore has exactly one writer at a time. That means a plain += on a volatile long is correct, and volatile gives other threads a consistent 64-bit read. I considered atomic counters, but they would add a second synchronisation idea to a class that already has a natural one.

I also considered counting raw bytes inside iReadBufferFromSocket, at the point where every blocking read goes through. That misses the trailer, which readCoreFrame reads one byte at a time with _istream.read(). It would also need a separate frame count anyway. So I count at frame granularity, once a frame has been read completely. For a core frame the count is hlen plus payload.length plus Constants.TRAILER.length, because the trailer loop has checked each of the trailer bytes against the expected value by then. For a SEQ frame it is hlen alone. A core frame is counted before postFrame, and a SEQ frame before updateRemoteReceiveBufferSize. The frame has left the wire whether or not the session then rejects it, and a failure there ends the reader loop anyway.

One consequence is that the zero bytes the trailer loop skips between payload and trailer are not counted. They are not part of any frame, and the counters document that they cover complete frames. A frame that fails part-way, such as a malformed header or a broken socket mid-payload, is not counted either. I think that is right for "frames received".

On the outbound side, sendFrame writes exactly n = frm._size bytes, so I record n. The SEQ path writes seqmsg.getBytes(). I call getBytes once and record the length of that array, so the count matches what went to the stream byte for byte. The counters are updated after flush returns, inside the lock. If write or flush throws, the frame is not counted, and sendFrame turns the exception into a BEEPException as it does today. When _running is false, updateLocalReceiveBufferSize sends nothing and returns false, and no counter changes then.

Two small private helpers, recordSent and recordReceived, keep the four update sites down to one call each. They bump the octet and frame counts and stamp the time with System.currentTimeMillis(). The reader thread is an anonymous Thread subclass, so it can call recordReceived directly. Thread has no member by that name to shadow it, just as the thread's existing calls to close and postFrame already resolve to the outer session.

Timestamps need a starting value. If they began at zero, a new session that has not exchanged anything yet would report an idle time of decades. So the constructor sets both to the creation time, right after super(...) and before setup(). The ordering matters. setup() probably sends the greeting through sendFrame, and that send must see the base timestamp already in place rather than have its own stamp overwritten. For the same reason I give the new fields no explicit initialisers. Initialisers run after the superclass constructor, and zero is the default anyway. Callers who need to know whether anything has really arrived can test getFramesReceived() against zero.

reset builds a new TCPSession around the same socket, so counters start again from zero for the session that results. That fits the reset semantics, since the reset session is a new session with new channels. I document it on the getters so nobody expects totals across a TLS or SASL tuning reset.

Nothing existing changes behaviour. No message text, exception, default or order of writes moves. The SEQ line is still built the same way, and getBytes is still called once. The calls in examples and tests to close, terminate, createInitiator and createListener keep compiling and behave exactly as before. After close or terminate the getters still return the last values. No counter depends on _socket being non-null, so reading statistics from a closed session is safe.

A concrete case: the peer sends "SEQ 0 1024 4096\r\n". Today readSEQFrame parses it and calls updateRemoteReceiveBufferSize(0, 1024L, 4096), and no trace is left. With the change, hlen is 17, so getOctetsReceived() rises by 17, getFramesReceived() by 1, and getLastReceiveTime() becomes the time of the read. In the other direction, suppose channel 1 is acknowledged with seqno 0, used 0 and size 4096. updateLocalReceiveBufferSize writes "SEQ 1 0 4096\r\n", which is 14 bytes, so getOctetsSent() rises by 14 and getFramesSent() by 1. A core frame with a 30-byte header line and a 100-byte payload adds 130 plus the trailer length, probably 135 in all if the trailer is the usual five bytes.

A test should pin these numbers down. Connect two sessions over a loopback socket pair, as the existing peer tests do, and then open one channel. Check that the frames and octets one side has sent equal what the other side has received once both are idle. Check that the counters only grow. Check that getIdleTime() is small right after traffic and grows while nothing moves. A direct check of the SEQ arithmetic above would also catch any mismatch between the string length and the bytes written.

@@ -58,6 +58,41 @@
 	 * Indicates is IO is running
 	 */
 	boolean _running;
+
+	/**
+	 * Number of octets of complete frames (including SEQ frames) written
+	 * to the socket. Only updated while holding the socket lock.
+	 */
+	private volatile long _octetsSent;
+
+	/**
+	 * Number of octets of complete frames (header, payload and trailer,
+	 * including SEQ frames) read from the socket. Only updated by the
+	 * reader thread.
+	 */
+	private volatile long _octetsReceived;
+
+	/**
+	 * Number of frames (including SEQ frames) written to the socket.
+	 */
+	private volatile long _framesSent;
+
+	/**
+	 * Number of frames (including SEQ frames) read from the socket.
+	 */
+	private volatile long _framesReceived;
+
+	/**
+	 * Time in milliseconds at which the last frame was written; the
+	 * creation time of the session until then.
+	 */
+	private volatile long _lastSendTime;
+
+	/**
+	 * Time in milliseconds at which the last frame was read; the
+	 * creation time of the session until then.
+	 */
+	private volatile long _lastReceiveTime;
 
 	/**
 	 * The identifying number for the next created session reader (purpose
@@ -110,6 +145,85 @@
 	 */
 	public Socket getSocket() {
 		return _socket;
+	}
+
+	/**
+	 * Returns the number of octets of complete frames, SEQ frames
+	 * included, that this session has written to its socket. A session
+	 * created by a reset starts again from zero.
+	 */
+	public long getOctetsSent() {
+		return _octetsSent;
+	}
+
+	/**
+	 * Returns the number of octets of complete frames, SEQ frames
+	 * included, that this session has read from its socket. A session
+	 * created by a reset starts again from zero.
+	 */
+	public long getOctetsReceived() {
+		return _octetsReceived;
+	}
+
+	/**
+	 * Returns the number of frames, SEQ frames included, that this
+	 * session has written to its socket.
+	 */
+	public long getFramesSent() {
+		return _framesSent;
+	}
+
+	/**
+	 * Returns the number of frames, SEQ frames included, that this
+	 * session has read from its socket.
+	 */
+	public long getFramesReceived() {
+		return _framesReceived;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last frame was
+	 * written, or the creation time if none has been written yet.
+	 */
+	public long getLastSendTime() {
+		return _lastSendTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last frame was
+	 * read, or the creation time if none has been read yet.
+	 */
+	public long getLastReceiveTime() {
+		return _lastReceiveTime;
+	}
+
+	/**
+	 * Returns the number of milliseconds since a frame was last sent or
+	 * received on this session (or since it was created, if neither).
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis()
+			- Math.max(_lastSendTime, _lastReceiveTime);
+	}
+
+	/**
+	 * Records a frame of the given size as written. Callers hold the
+	 * socket lock.
+	 */
+	private void recordSent(int octets) {
+		_octetsSent += octets;
+		_framesSent++;
+		_lastSendTime= System.currentTimeMillis();
+	}
+
+	/**
+	 * Records a frame of the given size as read. Only called by the
+	 * reader thread.
+	 */
+	private void recordReceived(int octets) {
+		_octetsReceived += octets;
+		_framesReceived++;
+		_lastReceiveTime= System.currentTimeMillis();
 	}
 
 	/**
@@ -268,6 +382,8 @@
 								"Read Core frame: "
 									+ new String(_headerBuffer, 0, hlen));
 						}
+						recordReceived(
+							hlen + payload.length + Constants.TRAILER.length);
 						frm.addPayload(new BufferSegment(payload));
 						postFrame(frm);
 					}
@@ -290,6 +406,7 @@
 								"Read SEQ frame: "
 									+ new String(_headerBuffer, 0, hlen));
 						}
+						recordReceived(hlen);
 						updateRemoteReceiveBufferSize(
 							header.readInt(),
 							header.readLong(),
@@ -395,6 +512,7 @@
 				}
 				os.write(_outputBuffer, 0, n);
 				os.flush();
+				recordSent(n);
 			}
 
 			if (log.isTraceEnabled()) {
@@ -454,8 +572,10 @@
 							.toString();
 
 					OutputStream os= _socket.getOutputStream();
-					os.write(seqmsg.getBytes());
+					byte[] seqbytes= seqmsg.getBytes();
+					os.write(seqbytes);
 					os.flush();
+					recordSent(seqbytes.length);
 					if (log.isTraceEnabled()) {
 						log.trace("Sent SEQ: " + seqmsg);
 					}
@@ -503,6 +623,9 @@
 	throws BEEPException {
 
 		super(profiles, firstChannel, local, peer, tuning);
+
+		// Idle time is measured from creation until the first frame moves.
+		_lastSendTime= _lastReceiveTime= System.currentTimeMillis();
 
 		// Socket options that cannot be set are only logged; the session is still created.
 		try {
